The week screen's sample data is incomplete. It lacks the second goal that the day sample has, and its day labels and current day keep whatever an earlier update left. Demo mode should show a complete, self-consistent week, whatever was displayed before.

The week part of the sample data disagrees with itself. Its last summary bar is `DailyStatBar(2, 0, true, "S")`, so two goals are completed on that day, yet `weekGoals` holds a single `GoalWeekData` for Deep Work. The day sample lists both Deep Work and Exercise. `dayLabels` and `currentDayIndex` are not part of the sample at all: the KDoc on them says that only `updateWeekData` changes them. The sample week can therefore appear under labels and a current day that belong to other data.

I want to complete the fixed values where they are built. Lowering the bars to match one goal would also remove the contradiction, but it would make the week poorer than the day sample. Asking callers to follow up with `updateWeekData` would defeat the purpose of a self-contained sample. So I add an Exercise row with id 2, the same id that the day sample uses, and I set the labels and the index next to the bars they belong to. The row is completed on every day except the fifth. Together with Deep Work, that should give 2, 2, 1, 2, 0, 1 and 2 completed goals from Monday to Sunday, counting only `COMPLETED` and not `PARTIAL`.

Suppose the host last passed `currentDayIndex` 2 and labels that start on Sunday, and then asks for the sample. Today index 2 and the Sunday-first labels remain, although the bar flagged `true` is the last one. With the new values the index becomes 6 and the labels run from "Mo" to "Su", so the index points at the same day as that bar. On that day the grid has one completed goal today and will have two, which matches the bar's first value.

The KDoc has to name the second writer, because its "only" becomes false. `GoalsFragment` passes its own labels and index through `updateWeekData`, so a later real update still replaces the sample values. A test should load the sample after a week update with other labels. It should then check that each day's count of `COMPLETED` across `weekGoals` equals the first value of the matching bar, and that `currentDayIndex` is the position of the flagged bar.

@@ -56,8 +56,8 @@
     var archivedCount by mutableStateOf(0)
         private set
     /**
-     * Only updateWeekData changes dayLabels and currentDayIndex, and only the week screen reads
-     * them.
+     * Only updateWeekData and showSampleStatisticsData change dayLabels and currentDayIndex, and
+     * only the week screen reads them.
      */
     var dayLabels by mutableStateOf(listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"))
         private set
@@ -269,6 +269,11 @@
                 DailyStatBar(2, 0, true, "S")
             )
         )
+        // The labels start on Monday like the bars above, and the index points at the last bar,
+        // the only one that passes true.
+        dayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+        currentDayIndex = 6
+        // Per day, the COMPLETED statuses across both goals add up to the bar's first value.
         weekGoals = listOf(
             GoalWeekData(
                 1, "Deep Work",
@@ -279,6 +284,18 @@
                     DayStatus.COMPLETED,
                     DayStatus.NOT_COMPLETED,
                     DayStatus.PARTIAL,
+                    DayStatus.COMPLETED
+                )
+            ),
+            GoalWeekData(
+                2, "Exercise",
+                listOf(
+                    DayStatus.COMPLETED,
+                    DayStatus.COMPLETED,
+                    DayStatus.COMPLETED,
+                    DayStatus.COMPLETED,
+                    DayStatus.NOT_COMPLETED,
+                    DayStatus.COMPLETED,
                     DayStatus.COMPLETED
                 )
             )
